Each month's group in the account detail screen lists its records with a signed amount, but nothing adds them up. A user who wants to know how much came in or went out that month has to add the rows by hand. This also ignores the fact that failed operations are listed next to successful ones. The inner adapter should be able to report the month's incoming total, outgoing total and net result, plus a short summary line the month row can show. Only successful records should count. The totals must follow exactly the same incoming/outgoing rule the rows use for their "+" and "-" signs.

This adapter renders one month's records inside a row of the outer adapter. For each record map it reads `operate_status`, `operate_item`, `operate_cash`, `operate_explain`, `operate_time` and `operater_img`, all through `toString`. The status code becomes a label: "1" gives 交易成功 and "2" gives 操作失败. The item code decides the sign put in front of the cash string: "1" and "2" get "-", "3" gets "+", and anything else leaves the amount empty.

What is missing is any aggregate view of the month. The adapter already holds the whole month's list and already knows how to classify each record as incoming or outgoing. Still, it exposes nothing beyond the standard `BaseAdapter` methods, so a caller wanting a month total would have to repeat the item-code rule itself. That is how the rule ends up in two places and drifts apart. The outer adapter builds a fresh `AccountDetailAdapter2` for each month row it binds. That makes this adapter the natural place to ask for that month's figures once it is constructed.

I want the sign rule written once and used by both the row rendering and the totals. So I pull it into a small static helper, `signOf`, that maps an item code to -1, +1 or 0. Item codes "1" and "2" map to -1, "3" to +1, everything else to 0. In `getView`, the two separate `"-"` branches for items "1" and "2" collapse into one `sign < 0` branch, and item "3" becomes `sign > 0`. The text produced is identical: item "1" or "2" with cash "20" still shows "-20", item "3" with cash "50" still shows "+50", and item "4" still leaves the amount blank. Both texts are still cleared before this block, so recycled rows behave as before.

Status codes get the same treatment through two constants, `STATUS_SUCCESS` ("1") and `STATUS_FAILED` ("2"). The status labels in `getView` then compare against the names instead of bare literals. The strings compared are the same, so the labels do not change. The success constant is also what the totals use to decide which records count.

The most important decision is which records count toward a total. A record with status "2" is an operation that failed. Adding its cash to the month's outgoing total would overstate what actually left the account, so failed records must be excluded. Records with a status other than "1" or "2" show no label today, so nothing says they succeeded. I exclude them too and count a record only when its status is exactly "1" after `toString`. This mirrors how the status label is chosen, so a numeric 1 in the map still counts, just as it still shows 交易成功.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. The cash values are money that arrives as strings, and summing them as binary floating point would produce results like 0.30000000000000004 for perfectly ordinary inputs. `BigDecimal` parses the string as written and adds exactly. Its `toPlainString` gives back something that looks like the inputs: "50" stays "50" and "20.5" stays "20.5", with no exponent notation. This needs only a new import from the standard library.

Parsing introduces a failure the current code does not have. `getView` only concatenates `operate_cash`, so an empty or non-numeric cash string is simply shown after "-" or "+" as it is. A total, by contrast, has to parse the value. I put the parse in a `parseCash` helper that trims the string and returns null on `NumberFormatException`. The summing loop then skips that record. A malformed cash value cannot crash the summary, and the row for that record still renders exactly as it does now. I do not alter the cash text in any other way; a value is added as stored.

Missing keys are another matter. The header comment already says every key read here must be present, because each value goes through `toString`. The totals read `operate_status`, `operate_item` and `operate_cash` in the same way. That keeps the adapter's contract unchanged instead of quietly making the totals more lenient than the rows. I extend the header comment so it also describes the totals and which records they include.

The public surface consists of four new methods, all additive. `getIncomeTotal` sums successful records whose sign is +1. `getExpenseTotal` sums successful records whose sign is -1, returned as a positive magnitude so that a caller can prefix it with "-" the way the rows do. `getNetTotal` is income minus expense. `getSummaryText` returns "收入 +" followed by the plain income and "  支出 -" followed by the plain expense, ready to drop into a month header. The shared work lives in a private `sumCash(int wantedSign)` loop. It filters on status, compares `signOf` with the wanted sign, parses the cash and adds it to a running total that starts at `BigDecimal.ZERO`.

I compute the totals on every call rather than storing them in fields at construction. The adapter keeps a reference to the caller's list, not a copy, so the caller could change that list later. A value computed once in the constructor would then silently disagree with what `getView` renders. A month's list is short, and a single pass over it per call costs next to nothing. Keeping the totals derived directly from `list` means they always match the rows on screen.

Consider a month with three records. The first has status "1", item "3", cash "50". The second has status "1", item "1", cash "20.5". The third has status "2", item "2", cash "10". Today the rows read "+50" with 交易成功, "-20.5" with 交易成功, and "-10" with 操作失败, and that stays the same. The new methods give an income total of 50 and an expense total of 20.5; the failed "10" is ignored. The net total is 29.5 and the summary text is "收入 +50  支出 -20.5". If the second record's cash were "" instead, its row would still show "-" with an empty amount. The expense total would then be 0 and the summary "收入 +50  支出 -0".

An empty list gives zero for all three totals and a summary of "收入 +0  支出 -0", with no exception. A record with item "4" and status "1" has sign 0, so it matches neither wanted sign and falls out of both sums. That is consistent with its row showing no amount. Because the sign test is `!= wantedSign`, there is no way for a record to land in both totals.

Nothing the outer adapter relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the text `getView` writes into each field all stay as they are. The image handling is untouched. The outer adapter can start calling the new methods whenever it wants a month header, and until it does, the screen looks the same.

A test should pin the rules down separately. Status "2" and unknown statuses contribute nothing, items "1" and "2" both land in the expense total, and item "3" lands in income. Non-numeric cash is skipped without an exception. Decimal cash values add exactly, so "0.1" plus "0.2" gives "0.3". Another test should assert that `getView` still writes "-20" for item "2" and "+50" for item "3", so the shared sign helper provably did not change the rows.

@@ -4,6 +4,11 @@
  * operator image URL. getView turns the codes into a status label and a signed amount, and loads
  * the image through an ImageLoaderManager created with the adapter. Every key read here must be
  * present, because each value is converted with toString.
+ *
+ * The adapter also reports the month's totals. Only records with status "1" count; failed records
+ * (status "2") and unknown statuses are left out. Incoming and outgoing follow the same item rule
+ * as the signed amount shown in each row. Records whose cash is not a number are skipped. Totals
+ * are computed from the current list on every call.
  */
 package com.ss.app.allchip.person.adapter;
 
@@ -19,10 +24,14 @@
 import com.ss.app.customviews.CircleImageView;
 import com.ss.app.customviews.imgloder.ImageLoaderManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class AccountDetailAdapter2 extends BaseAdapter {
+
+	private static final String STATUS_SUCCESS = "1";
+	private static final String STATUS_FAILED = "2";
 
 	private Context mContext = null;
 	private List<Map> list;
@@ -59,6 +68,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of the cash of successful incoming records in this month.
+	 */
+	public BigDecimal getIncomeTotal() {
+		return sumCash(1);
+	}
+
+	/**
+	 * Sum of the cash of successful outgoing records in this month, as a positive amount.
+	 */
+	public BigDecimal getExpenseTotal() {
+		return sumCash(-1);
+	}
+
+	/**
+	 * Income minus expense for this month.
+	 */
+	public BigDecimal getNetTotal() {
+		return getIncomeTotal().subtract(getExpenseTotal());
+	}
+
+	/**
+	 * A short line for the month row, such as "收入 +50  支出 -20.5".
+	 */
+	public String getSummaryText() {
+		return "收入 +" + getIncomeTotal().toPlainString() + "  支出 -"
+				+ getExpenseTotal().toPlainString();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,25 +138,22 @@
 		// Codes are compared as strings after toString, so a numeric 1 in the map matches "1" as
 		// well.
 		String operate_status = iMap.get("operate_status").toString();
-		if (operate_status.equals("1")) {
+		if (operate_status.equals(STATUS_SUCCESS)) {
 			viewHolder.status_tv.setText("交易成功");
 		}
-		if (operate_status.equals("2")) {
+		if (operate_status.equals(STATUS_FAILED)) {
 			viewHolder.status_tv.setText("操作失败");
 		}
 
 		// Items "1" and "2" are shown as outgoing and "3" as incoming. Item "3" with cash 50 shows
-		// "+50". Other values leave the amount empty.
+		// "+50". Other values leave the amount empty. The month totals use the same rule.
 		String operate_item = iMap.get("operate_item").toString();
-		if (operate_item.equals("1")) {
+		int sign = signOf(operate_item);
+		if (sign < 0) {
 			viewHolder.amount_tv.setText("-"
 					+ iMap.get("operate_cash").toString());
 		}
-		if (operate_item.equals("2")) {
-			viewHolder.amount_tv.setText("-"
-					+ iMap.get("operate_cash").toString());
-		}
-		if (operate_item.equals("3")) {
+		if (sign > 0) {
 			viewHolder.amount_tv.setText("+"
 					+ iMap.get("operate_cash").toString());
 		}
@@ -141,4 +176,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Items "1" and "2" are outgoing (-1), "3" is incoming (+1), anything else is neither (0).
+	 */
+	private static int signOf(String operate_item) {
+		if (operate_item.equals("1") || operate_item.equals("2")) {
+			return -1;
+		}
+		if (operate_item.equals("3")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds up the cash of successful records whose item sign equals wantedSign.
+	 */
+	private BigDecimal sumCash(int wantedSign) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map iMap : list) {
+			if (!STATUS_SUCCESS.equals(iMap.get("operate_status").toString())) {
+				continue;
+			}
+			if (signOf(iMap.get("operate_item").toString()) != wantedSign) {
+				continue;
+			}
+			BigDecimal cash = parseCash(iMap.get("operate_cash").toString());
+			if (cash != null) {
+				total = total.add(cash);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the cash as a number, or null when the text is not a number.
+	 */
+	private static BigDecimal parseCash(String cash) {
+		try {
+			return new BigDecimal(cash.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
